The widget settings view model keeps edits in memory until the user confirms them, but it has no way to say whether the values on screen differ from the saved ones. It also cannot go back to the saved ones. A settings screen therefore cannot warn about leaving with unsaved edits, enable its confirm action only when needed, or offer an undo.

Let the view model report, observably, whether there are unsaved edits, and let it drop them and show the last loaded or saved settings again. Loading, editing and saving should otherwise behave as they do now.

The view model holds one mutable value, `_widgetInfo`, seeded from `SharedPrefsUtil.getWidgetInfo(appWidgetId)`. An edit such as the text scale one copies the visible `widgetInfo` value, changes a field and writes it back into that same flow. From then on the value that came from storage is gone from this class. Nothing here remembers what the edit started from, so "is this dirty?" has no answer, and neither does "put it back".

What I need is a second value: the settings as last loaded or saved. With that baseline, dirtiness is a comparison and undo is an assignment. I considered a plain boolean raised by each edit and lowered by `onDoneClick`, but it gives the wrong answer when the user moves a value and then moves it back, and it still leaves nothing to restore. Rereading `SharedPrefsUtil` on demand would give something to restore, but it would not be observable, and it would tie undo to whatever storage holds at that moment.

Ids are the detail to get right. `widgetInfo` only accepts values whose `appWidgetId` matches this view model, and shows `WidgetInfo(appWidgetId)` until one does. The baseline has to follow the same rule, or the two would disagree without any edit. So its initial value is the stored record if the id matches and `WidgetInfo(appWidgetId)` otherwise, and later updates go through a small helper, `markAsSaved`, that ignores records for another widget. If someone calls `loadWidgetInfo` with a different id, the screen keeps its last accepted value and the baseline stays put as well.

Two moments move the baseline. The first is a load: `repository.appWidgetConfigEvent.value` is already what gets shown, so I read it once and use it both as baseline and as the new value. The second is a save. In `onDoneClick` I take the record in a local before calling `saveWidgetInfo`, pass that exact record on, and mark it as saved after the call returns. If saving throws, the edits still count as unsaved. If saving suspends and the user changes something meanwhile, the baseline is what was written rather than the newer value, so the newer edit is correctly still pending.

Take widget 7 with a stored text scale of 1.0. The user picks 1.5. Under the present lines `widgetInfo` becomes a record with 1.5, and the 1.0 is no longer held anywhere in the view model. With the baseline in place, `widgetInfo` shows the same 1.5, the baseline still has 1.0, and `hasUnsavedChanges` turns true. `discardChanges()` writes the 1.0 record back and the flag returns to false. Calling `onDoneClick` instead saves the 1.5 record, moves the baseline to it, and the flag goes false with 1.5 still on screen.

As a second case, suppose the record read at construction carries id 0 while the view model is for widget 7. Today the filter drops it and the screen shows `WidgetInfo(7)`. If I seeded the baseline with the raw record, the flag would be true before the user touched anything, and discarding would push a record the filter rejects, so undo would silently do nothing. With the matching check both sides are `WidgetInfo(7)`, the flag is false, and discarding later edits lands on those same defaults.

The flag comes from `combine` over `widgetInfo` and the baseline, shared eagerly like `widgetInfo` itself, with false as its starting value. The comparison relies on value equality of `WidgetInfo`. The class is used through `copy` with named arguments, so it is almost certainly a data class, though it is worth checking that every setting sits in its primary constructor. Because a load updates two flows one after the other, the combined value can be true for an instant between them; it settles once both are in, which is fine for enabling a button or deciding on a warning at exit, but a one-off event should not be hung on it.

Existing callers are unaffected. The activity builds the view model through its factory with the widget id and the screen receives it as a parameter, and neither the constructor nor any existing function changes its signature. The record handed to `saveWidgetInfo` is the same one as before, and the reload after it stays. The migration function keeps doing only its own work; migrated settings become the baseline when a load picks them up, which is also when they reach the screen.

Tests should pin down the behaviour and not the flows behind it. The flag is false after construction, including with a mismatching stored id. It is true after an edit and false again when the value is moved back. Discarding restores the last loaded record, and after a save it restores the saved one, not the older one. Loading another widget's id changes neither the shown value nor the flag. A save that fails leaves the flag true.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -25,6 +26,15 @@
     private val repository = TodoMateAppWidgetRepository
 
     private val _widgetInfo = MutableStateFlow(SharedPrefsUtil.getWidgetInfo(appWidgetId))
+
+    /**
+     * The settings as last loaded or saved, without the edits made since. It follows the same id
+     * rule as widgetInfo below, so the two are equal as long as nothing has been edited.
+     */
+    private val _savedWidgetInfo = MutableStateFlow(
+        _widgetInfo.value.takeIf { it.appWidgetId == appWidgetId } ?: WidgetInfo(appWidgetId)
+    )
+
     /**
      * Only values carrying this view model's id pass. Any other value leaves the last accepted one
      * in place, and WidgetInfo(appWidgetId) is shown until the first match.
@@ -32,6 +42,13 @@
     val widgetInfo = _widgetInfo
         .filter { it.appWidgetId == appWidgetId }
         .stateIn(viewModelScope, SharingStarted.Eagerly, WidgetInfo(appWidgetId))
+
+    /**
+     * True while the shown settings differ from the last loaded or saved ones. Moving a value back
+     * to where it was makes this false again.
+     */
+    val hasUnsavedChanges = combine(widgetInfo, _savedWidgetInfo) { shown, saved -> shown != saved }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 
     /**
@@ -41,10 +58,21 @@
     fun loadWidgetInfo(appWidgetId: Int) = viewModelScope.launch {
         repository.loadWidgetInfo(appWidgetId)
         // The screen shows what was loaded, such as settings just migrated from the Flutter side.
-        _widgetInfo.value = repository.appWidgetConfigEvent.value
+        val loaded = repository.appWidgetConfigEvent.value
+        markAsSaved(loaded)
+        _widgetInfo.value = loaded
     }
 
     fun loadWidgetInfo() = loadWidgetInfo(appWidgetId)
+
+    /**
+     * Records for another widget are ignored, just as widgetInfo ignores them.
+     */
+    private fun markAsSaved(info: WidgetInfo) {
+        if (info.appWidgetId == appWidgetId) {
+            _savedWidgetInfo.value = info
+        }
+    }
 
     fun migrateWidgetInfoFromFlutterSide() = viewModelScope.launch {
         repository.migrateFlutterWidgetInfo(appWidgetId = appWidgetId)
@@ -67,10 +95,21 @@
         _widgetInfo.value = widgetInfo.value.copy(textScale = textScale)
     }
 
+    /**
+     * Drops all edits made since the last load or save and shows those settings again. Storage is
+     * not touched.
+     */
+    fun discardChanges() {
+        _widgetInfo.value = _savedWidgetInfo.value
+    }
+
     fun onDoneClick() = viewModelScope.launch {
         // Saves before reloading, so the load reads what was just written. The copy stamps this
         // widget's id onto the saved record.
-        repository.saveWidgetInfo(appWidgetId, widgetInfo.value.copy(appWidgetId = appWidgetId))
+        val edited = widgetInfo.value.copy(appWidgetId = appWidgetId)
+        repository.saveWidgetInfo(appWidgetId, edited)
+        // Only what was really written counts as saved, not edits made in the meantime.
+        markAsSaved(edited)
         repository.loadWidgetInfo(appWidgetId)
     }
 
